The test game's helper for putting items into a Sorting Chest throws away whatever does not fit. Its own comment says the rest is "simply dropped from the test". A test that inserts more than the chest can take, or inserts while the chest is full, cannot tell what happened. It then goes on to count items as if everything went in. Insertion is also only possible from above, so tests cannot feed a block through any other side.

Tests should be able to see the part that was turned away and to choose the side to insert through. They also need a way to insist that a stack goes in completely, failing loudly with a clear message if it does not. Existing calls must keep compiling and behaving as they do now.

Today `insert(BlockPos chest, ItemStack stack)` fetches the chest's item handler for `Direction.UP`. It offers the stack to each slot in turn and keeps whatever `insertItem` hands back as the new `stack`. It stops when the stack is empty or the slots run out. Then it returns nothing. The remainder in the local `stack` is lost when the method ends, and the comment says so openly. That was fine while every test inserted one or a few items into an empty chest. The helper is the only way tests feed the Sorting Chest "as a hopper would", though, so a full chest or an oversized stack turns silently into a smaller insertion.

The cause is the `void` signature, not the loop. The loop already computes exactly the value a caller needs: the part of the stack that no slot accepted. So the smallest useful change is to return it. Callers already write `t.insert(CHEST, new ItemStack(Items.OAK_LOG, 1));` as a plain statement. Java lets a statement ignore a returned value, so those calls still compile and behave the same.

The second gap is the fixed `Direction.UP`. The `handler(pos, side)` helper already takes any side. The sorting mod's whole point is that faces matter, since pipes and filters attach to particular sides. I turn the loop into an overload `insert(BlockPos pos, Direction side, ItemStack stack)` and make the two-argument form delegate to it with `Direction.UP`. The old behaviour then lives in one place, and the hopper wording stays true for the form that keeps its name. I name the first parameter `pos` in the new overload because the block need not be a Sorting Chest. The vanilla chest at `DEST`, for instance, exposes its own handler.

I could leave the two-argument method alone and add only the side-aware one. Then the remainder would still vanish for every existing call site, and that is the weakness the comment admits. Another choice is for `insert` itself to throw when something is left over. That would change behaviour for callers that may rely on partial insertion today, and it would make "the chest is full" untestable. Returning the rest keeps both uses open.

For the common case, where a test means "put all of this in", checking the returned stack by hand in every test is noise. So I add `insertAll(BlockPos chest, ItemStack stack)`. It inserts from above and throws `IllegalStateException` if anything comes back. The message names how many of how many items fit, the item, and the position. A wrong fixture then fails at the point of insertion rather than several ticks later in an unrelated `count` assertion. `IllegalStateException` is standard library, so no new import is needed. The helper class uses no assertion library of its own, so a plain exception matches its style.

The message needs one edge case handled. I take the wanted count and the item from the stack before inserting. Whether a handler's `insertItem` shrinks the stack it is given is up to that handler. The Sorting Chest's handler is custom, and I have not checked that it only ever copies. Reading the count afterwards could therefore give a wrong figure. The leftover stack returned by `insert` is read only for its own count.

An example under the present lines: a chest whose top slots are all taken by some other item, given `new ItemStack(Items.OAK_LOG, 64)`. Every `insertItem` returns the 64 logs unchanged, the loop ends when the slots run out, and the method returns nothing. The test proceeds as if 64 logs were stored. Under the new lines the same call returns a stack of 64 oak logs. `insertAll` would instead throw with "only 0 of 64" followed by the item and the chest's position. In a second example, a single apple into an empty chest goes into slot 0, `insertItem` returns an empty stack, and the loop stops at once. The new `insert` returns that empty stack and `insertAll` returns quietly. That is the same observable outcome the existing sorting tests get today.

The empty-stack case needs no special handling. If the caller passes an empty stack, the loop condition `!stack.isEmpty()` is false from the start. `insert` returns the empty stack, and `insertAll` finds nothing left over and does not throw. A side with no item handler still fails the same way it does today, because `handler(...)` returns null and the first `getSlots()` call throws. I am not changing that here, since it is a separate concern from reporting leftovers.

Besides the method bodies, the comment that says leftovers are "simply dropped from the test" has to change, because it becomes false. The Javadoc now states what is returned. Nothing else in the class depends on `insert`, and `count`, `tick` and the placement helpers are untouched.

A test for this should pin down three things. First, inserting more than the chest's capacity returns exactly the excess, so that the count stored in the chest plus the count returned equals what was offered. Second, `insertAll` throws on that same overflow but not on a stack that fits. Third, inserting through a side other than `UP` reaches the same handler contents when the block exposes them on that side.

@@ -99,15 +99,45 @@
         return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
     }
 
-    /** Puts the stack into a Sorting Chest from above, as a hopper would. */
-    public void insert(BlockPos chest, ItemStack stack) {
-        IItemHandler top = handler(chest, Direction.UP);
-        // This stops once the stack is used up or the slots run out. Anything left over is simply
-        // dropped from the test.
-        for (int slot = 0; slot < top.getSlots() && !stack.isEmpty(); slot++) {
+    /**
+     * Puts the stack into a Sorting Chest from above, as a hopper would.
+     *
+     * @return the part of the stack that did not fit, empty if all of it went in
+     */
+    public ItemStack insert(BlockPos chest, ItemStack stack) {
+        return insert(chest, Direction.UP, stack);
+    }
+
+    /**
+     * Puts the stack into a block through the given side, as a hopper or pipe facing that side
+     * would.
+     *
+     * @return the part of the stack that did not fit, empty if all of it went in
+     */
+    public ItemStack insert(BlockPos pos, Direction side, ItemStack stack) {
+        IItemHandler handler = handler(pos, side);
+        // This stops once the stack is used up or the slots run out. Whatever is left over is
+        // handed back to the caller.
+        for (int slot = 0; slot < handler.getSlots() && !stack.isEmpty(); slot++) {
             // insertItem returns the part that did not fit, which is then offered to the next
             // slot.
-            stack = top.insertItem(slot, stack, false);
+            stack = handler.insertItem(slot, stack, false);
+        }
+        return stack;
+    }
+
+    /**
+     * Puts the whole stack into a Sorting Chest from above and fails if any of it is turned away,
+     * so a test never goes on with fewer items than it meant to insert.
+     */
+    public void insertAll(BlockPos chest, ItemStack stack) {
+        // Read before inserting, since a handler may shrink the stack it is given.
+        int wanted = stack.getCount();
+        Item item = stack.getItem();
+        ItemStack left = insert(chest, stack);
+        if (!left.isEmpty()) {
+            throw new IllegalStateException("only " + (wanted - left.getCount()) + " of " + wanted
+                    + " " + item + " fit into " + chest);
         }
     }
 
